The standalone password screen is only built by the no-network test, so nothing checks that a user can actually sign in there. A break in its success path would go unnoticed. Cover a successful password login on that screen for the known number: the user ends up signed in under that number and is taken on to the calling screen. Keep the no-network check as strict as it is.

The comment on passwordScreen states the gap plainly: the controller is built only by the no-network test and is null in the others. The one test that opens LoginActivity is therefore about failure. If a correct password on that screen stopped signing the user in, or signed them in without opening the screen named in openLogin, no test here would fail for it.

What stands in the way of a second case is that reaching the password page takes several steps, and they all sit inside passwordLoginWithoutNetworkSaysSo: the openLogin call, building LoginActivity from the started intent, tapping the parent of the password_login text, and searching the fragments for PasswordLoginFragment. I want those steps in one private helper, openPasswordPage, which takes the phone number and returns the fragment's view. Copying them into a new test would be quicker, but the two copies would drift apart as soon as the way to that page changes. Moving them into openLoginGate is worse, since every gate test would then build a screen it does not use.

The helper still assigns passwordScreen, so endScreen can keep relying on that field, and the no-network test takes its LoginActivity from passwordScreen.get(). That test still opens the page for 13800000001 before it takes the network away, so its conditions arise in the same order as today. The helper declares Exception, as the test it comes from does, which keeps it safe whatever the driver calls declare. The field's comment becomes false once two tests build the screen, so it has to name the helper instead.

For the new case, the input is 13800000001 with the password 123456. Under the present lines that number goes into openLogin in the no-network test alone, so the pair never leads to a login on this screen. Under the new lines the page opens for the number, 123456 goes into edt_password, and tv_login is tapped. The test then waits up to 30000 for a started activity and expects UserLogin to report a login, the phone to be 13800000001 and the started class to be MainActivityNew. The helper has already taken the intent that opens LoginActivity, so the next one should be the result of the login and not a leftover.

Two things rest on code elsewhere. The test types no phone number, so it relies on the screen carrying over the one given to openLogin, which is probably the purpose of that argument. It also assumes that LoginActivity starts the named class itself on success, and that still has to be checked by running it. I leave out an assertion that LoginActivity finishes, because I have no firm ground for that behaviour; the signed-in state, the number and the destination are what the user depends on.

@@ -42,7 +42,8 @@
     private ActivityController<MultipleLoginActivity> controller;
     private MultipleLoginActivity screen;
     /**
-     * Built only by the no-network test and null in the others, which is why endScreen checks it.
+     * Built by openPasswordPage and null in the tests that don't call it, which is why endScreen
+     * checks it.
      */
     private ActivityController<LoginActivity> passwordScreen;
 
@@ -122,10 +123,9 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** With no network the login fails: the button leaves its loading state and the user is told. */
-    @Test
-    public void passwordLoginWithoutNetworkSaysSo() throws Exception {
-        ActivityNavigator.getInstance().openLogin(screen, MainActivityNew.class.getName(), "13800000001", null);
+    /** Opens the password screen for the number, switches it to password login and returns that page. */
+    private View openPasswordPage(String phone) throws Exception {
+        ActivityNavigator.getInstance().openLogin(screen, MainActivityNew.class.getName(), phone, null);
         passwordScreen = Robolectric.buildActivity(LoginActivity.class, AppDriver.nextStartedActivity()).setup();
         LoginActivity login = passwordScreen.get();
         ((View) AppDriver.findText(login.getWindow().getDecorView(), login.getString(R.string.password_login)).getParent()).performClick();
@@ -136,6 +136,28 @@
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof PasswordLoginFragment) page = f.getView();
         }
+        return page;
+    }
+
+    /** The password screen, opened for a known number, signs it in and goes on to the calling screen. */
+    @Test
+    public void passwordScreenLoginReturnsToCallingScreen() throws Exception {
+        View page = openPasswordPage("13800000001");
+        ((EditText) page.findViewById(R.id.edt_password)).setText("123456");
+        page.findViewById(R.id.tv_login).performClick();
+        Intent[] next = new Intent[1];
+        AppDriver.await(() -> (next[0] = AppDriver.nextStartedActivity()) != null, 30000);
+
+        assertTrue(UserLogin.hasLogin());
+        assertEquals("13800000001", UserLogin.getUserLogin().getPhone());
+        assertEquals(MainActivityNew.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** With no network the login fails: the button leaves its loading state and the user is told. */
+    @Test
+    public void passwordLoginWithoutNetworkSaysSo() throws Exception {
+        View page = openPasswordPage("13800000001");
+        LoginActivity login = passwordScreen.get();
         // Two failures are set up together: no active network for the connectivity check, and a
         // server address whose port has no listener.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
